When a hive frame's modifiers cannot be read, the shift tooltip silently breaks. One failing value, such as a frame that hands back no bee modifier or a bee API that lacks one of the modifier methods, aborts the whole stat block. The player sees some stat lines and not others, with nothing to show that anything went wrong. The public modifier getters also fail with a bare cast or null-pointer error that does not say what was wrong with the stack. A failed stat should show as clearly unknown while the other stats still appear, and misuse of the getters should say what was wrong.

Today `frameTooltipEvent` first checks that the stack holds a hive frame and adds the summary line. When shift is held, it adds seven stat lines inside a single `try` block whose `catch (Throwable throwable)` simply returns. Each line is built from translated labels and separators out of `tooltipLabels` plus the value from one of the static getters. The lines are added to `event.toolTip` one after another, so anything thrown halfway leaves a tooltip that ends abruptly.

Take a concrete case. A frame whose `getBeeModifier()` returns null gets its durability line, because `getDurability` only calls `stack.func_77958_k()`. Then `getTerritory` throws a `NullPointerException`, the catch swallows it, and the tooltip stops after one stat line. The player has no way to tell that six stats are missing rather than simply not applicable. A frame built against an older bee API that lacks `getGeneticDecay` fails the same way on the last line, with an `AbstractMethodError` or `NoSuchMethodError`. The broad `Throwable` catch is what keeps that case from crashing the client, so whatever replaces it still has to cover linkage errors.

The getters are a second weakness. Each one starts with `(IHiveFrame) stack.func_77973_b()` and then calls `frame.getBeeModifier()` without a check. They are public and static, so they may be used outside this handler. Passed a stack of an ordinary item, they throw a `ClassCastException`. Passed a null stack, or a frame without a modifier, they throw a `NullPointerException`. Neither exception says which precondition failed. The six modifier getters repeat the same unchecked cast, so there is one obvious place to put the validation.

I want a shared private helper that takes the stack and returns the frame's `IBeeModifier`. It rejects a null stack, a stack with no item, and an item that is not an `IHiveFrame` with an `IllegalArgumentException`. It rejects a frame whose `getBeeModifier()` returns null with an `IllegalStateException`. To identify the item in the message, I use `Item.func_150891_b`, which the event handler already calls. I avoid anything new from the game API. All six modifier getters then become one-line calls through the helper and keep their arguments exactly as today: `null, null, 1.0f` for mutation and lifespan, and `null, 1.0f` for the rest. Their results for valid frames do not change.

That is a visible change for callers of the getters. The exception type for bad input moves from `ClassCastException` or `NullPointerException` to `IllegalArgumentException` or `IllegalStateException`. All four are unchecked, so nothing stops compiling, and valid input behaves as before. I leave `getDurability` alone. It does not touch the bee modifier, and for a null stack it still throws what it throws today.

For the tooltip, I want each stat to fail on its own. One route is seven separate `try` blocks around the seven `event.toolTip.add` calls. That is heavy, and it would drop a whole line on failure instead of keeping the label. A better route keeps the label and layout of every line and replaces only the value. A private `formatStat(stack, stat)` returns the value as text, or a red "?" when reading it throws. A companion `readStat` maps a stat id to the matching getter. The stat ids are new private constants, one per line in display order.

The catch in `formatStat` covers `RuntimeException | LinkageError` rather than `Throwable`. Runtime exceptions cover the null modifier, the wrong item, and whatever a third-party frame throws from its own modifier code. `LinkageError` covers a mismatched bee API, which the old catch handled implicitly. That leaves `OutOfMemoryError`, `StackOverflowError` and the like to propagate, as they should. Multi-catch is plain Java 7, and the file already uses `Base64` from Java 8, so the syntax is available.

An unknown stat id is a programming mistake, not a frame problem, so it must not be hidden behind a "?". `formatStat` checks the id against the first and last stat constants before entering its `try`, and throws `IllegalArgumentException` outside the catch. `readStat` keeps a `default` branch that throws as well, which the compiler needs anyway for definite return.

The value text has to stay identical for frames that work. The old code concatenated an `int` or a `float` straight into the string. `readStat` returns the boxed value, and `formatStat` uses `String.valueOf(Object)`, which calls `Integer.toString` or `Float.toString`. String concatenation produces the same text. So a durability of 240 still shows as "240", and a territory modifier of 1.0f still shows as "1.0". Every label, separator and colour around the value is unchanged, because those parts of each line stay as they are.

With the new code, the null-modifier frame from before shows the durability line as today. The territory, mutation, lifespan, production, flowering and genetic decay lines all appear with their labels and a red "?" in place of the number. A frame missing only `getGeneticDecay` shows six real values and one "?". The summary line added before the shift check is untouched.

I considered logging or printing the caught exception, the way the decrypt helpers print stack traces. A tooltip event fires every frame while the cursor rests on an item, so printing from there would flood the output. The red marker is the user-facing signal. Code that needs the detail can call the getters directly and now gets a descriptive exception.

There are two details of initialisation order. The "?" marker is a `static final` field that is not a compile-time constant, so I declare it beside `constants`, before the static initializer. It is only read during events anyway. `IBeeModifier` needs an import from the same API package as `IHiveFrame`. Since the class is already guarded for that API by its interface annotation, the new import adds no new dependency.

A test should cover a frame with a null modifier, and assert that all seven stat lines are present and the six modifier lines end with the red marker. It should cover a normal frame, and assert that the values read "1.0" and the like, exactly as before. It should call each public modifier getter with a null stack and with a plain item, and expect `IllegalArgumentException` with a message naming the problem. It should call them with a modifier-less frame and expect `IllegalStateException`. Finally, it should pin down that an out-of-range stat id throws instead of yielding "?".

@@ -5,6 +5,7 @@
 import cpw.mods.fml.relauncher.Side;
 import cpw.mods.fml.relauncher.SideOnly;
 
+import forestry.api.apiculture.IBeeModifier;
 import forestry.api.apiculture.IHiveFrame;
 
 import java.nio.charset.StandardCharsets;
@@ -27,24 +28,38 @@
 
     private static String[] tooltipLabels;
 
+    private static IBeeModifier requireBeeModifier(ItemStack stack) {
+        if (stack == null) {
+            throw new IllegalArgumentException("Cannot read frame modifiers: item stack is null");
+        }
+        Item item = stack.func_77973_b();
+        if (item == null) {
+            throw new IllegalArgumentException("Cannot read frame modifiers: item stack holds no item");
+        }
+        if (!(item instanceof IHiveFrame)) {
+            throw new IllegalArgumentException("Cannot read frame modifiers: item id " + Item.func_150891_b(item) + " is not a hive frame");
+        }
+        IBeeModifier modifier = ((IHiveFrame) item).getBeeModifier();
+        if (modifier == null) {
+            throw new IllegalStateException("Cannot read frame modifiers: hive frame with item id " + Item.func_150891_b(item) + " returned no bee modifier");
+        }
+        return modifier;
+    }
+
     public static float getMutation(ItemStack stack) {
-        IHiveFrame frame = (IHiveFrame) stack.func_77973_b();
-        return frame.getBeeModifier().getMutationModifier(null, null, 1.0f);
+        return requireBeeModifier(stack).getMutationModifier(null, null, 1.0f);
     }
 
     public static float getProduction(ItemStack stack) {
-        IHiveFrame frame = (IHiveFrame) stack.func_77973_b();
-        return frame.getBeeModifier().getProductionModifier(null, 1.0f);
+        return requireBeeModifier(stack).getProductionModifier(null, 1.0f);
     }
 
     public static float getLifespan(ItemStack stack) {
-        IHiveFrame frame = (IHiveFrame) stack.func_77973_b();
-        return frame.getBeeModifier().getLifespanModifier(null, null, 1.0f);
+        return requireBeeModifier(stack).getLifespanModifier(null, null, 1.0f);
     }
 
     public static float getGeneticDecay(ItemStack stack) {
-        IHiveFrame frame = (IHiveFrame) stack.func_77973_b();
-        return frame.getBeeModifier().getGeneticDecay(null, 1.0f);
+        return requireBeeModifier(stack).getGeneticDecay(null, 1.0f);
     }
 
     public static int getDurability(ItemStack stack) {
@@ -52,15 +67,23 @@
     }
 
     public static float getFlowering(ItemStack stack) {
-        IHiveFrame frame = (IHiveFrame) stack.func_77973_b();
-        return frame.getBeeModifier().getFloweringModifier(null, 1.0f);
+        return requireBeeModifier(stack).getFloweringModifier(null, 1.0f);
     }
 
     public static float getTerritory(ItemStack stack) {
-        IHiveFrame frame = (IHiveFrame) stack.func_77973_b();
-        return frame.getBeeModifier().getTerritoryModifier(null, 1.0f);
-    }
-
+        return requireBeeModifier(stack).getTerritoryModifier(null, 1.0f);
+    }
+
+
+    private static final int STAT_DURABILITY = 0;
+    private static final int STAT_TERRITORY = 1;
+    private static final int STAT_MUTATION = 2;
+    private static final int STAT_LIFESPAN = 3;
+    private static final int STAT_PRODUCTION = 4;
+    private static final int STAT_FLOWERING = 5;
+    private static final int STAT_GENETIC_DECAY = 6;
+
+    private static final String UNKNOWN_STAT_VALUE = EnumChatFormatting.RED + "?";
 
     private static int[] constants;
 
@@ -135,17 +158,13 @@
         if (!GuiScreen.func_146272_n()) {
             return;
         }
-        try {
-            event.toolTip.add(StatCollector.func_74838_a(tooltipLabels[constants[2]]) + tooltipLabels[constants[3]] + EnumChatFormatting.GRAY + getDurability(stack));
-            event.toolTip.add(StatCollector.func_74838_a(tooltipLabels[constants[4]]) + tooltipLabels[constants[5]] + EnumChatFormatting.GRAY + tooltipLabels[constants[6]] + getTerritory(stack));
-            event.toolTip.add(StatCollector.func_74838_a(tooltipLabels[constants[7]]) + tooltipLabels[constants[8]] + EnumChatFormatting.GRAY + tooltipLabels[constants[9]] + getMutation(stack));
-            event.toolTip.add(StatCollector.func_74838_a(tooltipLabels[constants[10]]) + tooltipLabels[constants[11]] + EnumChatFormatting.GRAY + tooltipLabels[constants[12]] + getLifespan(stack));
-            event.toolTip.add(StatCollector.func_74838_a(tooltipLabels[constants[13]]) + tooltipLabels[constants[14]] + EnumChatFormatting.GRAY + tooltipLabels[constants[15]] + getProduction(stack));
-            event.toolTip.add(StatCollector.func_74838_a(tooltipLabels[constants[16]]) + tooltipLabels[constants[17]] + EnumChatFormatting.GRAY + tooltipLabels[constants[18]] + getFlowering(stack));
-            event.toolTip.add(StatCollector.func_74838_a(tooltipLabels[constants[19]]) + tooltipLabels[constants[20]] + EnumChatFormatting.GRAY + tooltipLabels[constants[21]] + getGeneticDecay(stack));
-        } catch (Throwable throwable) {
-            return;
-        }
+        event.toolTip.add(StatCollector.func_74838_a(tooltipLabels[constants[2]]) + tooltipLabels[constants[3]] + EnumChatFormatting.GRAY + formatStat(stack, STAT_DURABILITY));
+        event.toolTip.add(StatCollector.func_74838_a(tooltipLabels[constants[4]]) + tooltipLabels[constants[5]] + EnumChatFormatting.GRAY + tooltipLabels[constants[6]] + formatStat(stack, STAT_TERRITORY));
+        event.toolTip.add(StatCollector.func_74838_a(tooltipLabels[constants[7]]) + tooltipLabels[constants[8]] + EnumChatFormatting.GRAY + tooltipLabels[constants[9]] + formatStat(stack, STAT_MUTATION));
+        event.toolTip.add(StatCollector.func_74838_a(tooltipLabels[constants[10]]) + tooltipLabels[constants[11]] + EnumChatFormatting.GRAY + tooltipLabels[constants[12]] + formatStat(stack, STAT_LIFESPAN));
+        event.toolTip.add(StatCollector.func_74838_a(tooltipLabels[constants[13]]) + tooltipLabels[constants[14]] + EnumChatFormatting.GRAY + tooltipLabels[constants[15]] + formatStat(stack, STAT_PRODUCTION));
+        event.toolTip.add(StatCollector.func_74838_a(tooltipLabels[constants[16]]) + tooltipLabels[constants[17]] + EnumChatFormatting.GRAY + tooltipLabels[constants[18]] + formatStat(stack, STAT_FLOWERING));
+        event.toolTip.add(StatCollector.func_74838_a(tooltipLabels[constants[19]]) + tooltipLabels[constants[20]] + EnumChatFormatting.GRAY + tooltipLabels[constants[21]] + formatStat(stack, STAT_GENETIC_DECAY));
     }
 
     private static boolean isNotEqual(int a, int b) {
@@ -154,6 +173,38 @@
 
     private static boolean isNotNull(Object item) {
         return item != null;
+    }
+
+    private static String formatStat(ItemStack stack, int stat) {
+        if (stat < STAT_DURABILITY || stat > STAT_GENETIC_DECAY) {
+            throw new IllegalArgumentException("Unknown frame stat: " + stat);
+        }
+        try {
+            return String.valueOf(readStat(stack, stat));
+        } catch (RuntimeException | LinkageError e) {
+            return UNKNOWN_STAT_VALUE;
+        }
+    }
+
+    private static Object readStat(ItemStack stack, int stat) {
+        switch (stat) {
+            case STAT_DURABILITY:
+                return getDurability(stack);
+            case STAT_TERRITORY:
+                return getTerritory(stack);
+            case STAT_MUTATION:
+                return getMutation(stack);
+            case STAT_LIFESPAN:
+                return getLifespan(stack);
+            case STAT_PRODUCTION:
+                return getProduction(stack);
+            case STAT_FLOWERING:
+                return getFlowering(stack);
+            case STAT_GENETIC_DECAY:
+                return getGeneticDecay(stack);
+            default:
+                throw new IllegalArgumentException("Unknown frame stat: " + stat);
+        }
     }
 
     private static String decryptDes(String encoded, String key) {
